The logic that shows the rise or fall arrow in the outcome cell and makes it blink is written out separately for each arrow, so any change to the blinking rule has to be made twice and the two arrows can drift apart. Please express that rule once for both arrows. What the cell shows and how long it blinks must stay the same.

animateRiseIcon currently evaluates the same flag twice for each arrow. It first sets the visibility of arrowIv from hasRise == false and of arrowUpIv from hasRise == true. It then repeats both comparisons in an if/else chain, each time together with durationForRiseAnimation > 0, to decide which arrow blinks. The two branches differ only in the view they use. The helpers add some noise as well: startBlinkingAnimation takes a Context that both calls read from the very ImageView they also pass, and clearImageAnimation only wraps clearAnimation.

The real rule concerns a single arrow: it is visible when its condition holds, and it blinks when it is visible and the duration is positive. I want that rule in one private function, updateArrow, which takes the arrow, whether it is shown, and the duration. animateRiseIcon then only maps the nullable flag to the two arrows. An alternative is to pick the active arrow with a when over hasRise and animate that one, but both visibilities would still have to be set separately, and the null case would need a nullable view. Calling the same function for each arrow avoids both. With one caller left, startBlinkingAnimation can take the context from imageView itself, and the posted callback can call clearAnimation directly.

With true and 500, the present code hides arrowIv, shows arrowUpIv, and takes the first branch, so arrowUpIv blinks until the clear posted for 500 ms later. In the new code the call for arrowIv gets false and only hides it, while the call for arrowUpIv gets true, shows it and starts the same animation with the same delay. With false and 0, arrowIv is shown and arrowUpIv hidden, and neither version starts an animation because 0 is not greater than 0. With null, both comparisons are false, so both arrows are hidden and nothing is posted, whatever the duration is.

One ordering detail shifts. For false with a positive duration, arrowIv now starts blinking before arrowUpIv is hidden, whereas today both visibilities are set first. Both steps happen within the same synchronous call, so no frame should be drawn between them. I am leaving one existing trait alone: each blinking call posts its own clear, so a clear from an earlier call can cut short a later blink on the same arrow. Fixing that would change what the user sees and belongs in separate work.

The signature of animateRiseIcon stays as it is, so the hero banner holder, which passes either its oddsIncreased flag or null with FADE_OUT_DURATION, needs no change. A test should pin down the visibility of both arrows for true, false and null. It should also check that only the shown arrow has an animation when the duration is positive, that neither has one at zero, and that the animation is gone once the delay has passed on the main looper.

@@ -34,15 +34,21 @@
     // The animation is stopped after durationForRiseAnimation ms by a posted clear. Handler()
     // binds to the calling thread's Looper, so this must run on a thread that has one, such as the
     // main thread.
-    private fun startBlinkingAnimation(context: Context, imageView: ImageView, durationForRiseAnimation: Long) {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.blinking_animation)
+    private fun startBlinkingAnimation(imageView: ImageView, durationForRiseAnimation: Long) {
+        val animation = AnimationUtils.loadAnimation(imageView.context, R.anim.blinking_animation)
         imageView.startAnimation(animation)
 
-        Handler().postDelayed({ clearImageAnimation(imageView) }, durationForRiseAnimation)
+        Handler().postDelayed({ imageView.clearAnimation() }, durationForRiseAnimation)
     }
 
-    private fun clearImageAnimation(imageView: ImageView) {
-        imageView.clearAnimation()
+    // Shows or hides a single arrow. Only an arrow that is shown can blink, and only for a
+    // positive duration.
+    private fun updateArrow(arrow: ImageView, isShown: Boolean, durationForRiseAnimation: Long) {
+        arrow.setVisibleGone(isShown)
+
+        if (isShown && durationForRiseAnimation > 0) {
+            startBlinkingAnimation(arrow, durationForRiseAnimation)
+        }
     }
 
     // Inside with, this is the Boolean, so the view is reached through the labelled this. Only
@@ -56,14 +62,8 @@
     // duration of zero or less shows the arrow without blinking; for example, true with 500 makes
     // the up arrow blink for 500 ms.
     fun animateRiseIcon(hasRise: Boolean?, durationForRiseAnimation: Long) {
-        binding.arrowIv.setVisibleGone(hasRise == false)
-        binding.arrowUpIv.setVisibleGone(hasRise == true)
-
-        if (hasRise == true && durationForRiseAnimation > 0) {
-            startBlinkingAnimation(binding.arrowUpIv.context, binding.arrowUpIv, durationForRiseAnimation)
-        } else if (hasRise == false && durationForRiseAnimation > 0) {
-            startBlinkingAnimation(binding.arrowIv.context, binding.arrowIv, durationForRiseAnimation)
-        }
+        updateArrow(binding.arrowIv, hasRise == false, durationForRiseAnimation)
+        updateArrow(binding.arrowUpIv, hasRise == true, durationForRiseAnimation)
     }
 
     // INVISIBLE rather than GONE keeps the value's space in the layout, so the cell size holds
